On the finished crowdfunding orders list, any reply from the server counts as "loaded", including failures. When the server answers with a failure other than the "no information" code, the user sees "请求参数有误！" and an empty list. From then on, every return to the screen only redraws that empty cached list and never asks the server again, until the fragment is recreated. A network error, by contrast, is retried on the next resume. Real failures should be retried the same way. A genuine "no orders" answer or a successful reply should still count as loaded.

The fragment relies on the inherited isFirstLoading flag to choose between two paths in onResume. When the flag is true it calls firstLoading, which clears data, shows the progress dialog and posts the status 2 request. When the flag is false it only rebuilds a MyOrderCrowdNopayAdapter over the cached data field. The flag starts out true, probably set that way in BaseFragment, and the only place in this fragment that sets it to false is requestSuccess.

The problem is where that assignment sits. In requestSuccess, isFirstLoading = false comes after the whole success/failure if-else, so it runs for every parsed reply. firstLoading calls data.clear() right after CustomProgress.show. A reply with success false therefore leaves data empty and also marks the list as loaded. For msg 5 that is correct, because the server is saying there is nothing to show and the toast "暂无信息！" says so too. For any other code it is wrong. The user gets "请求参数有误！" through Common.showMessage and an empty list, and every later onResume takes the else branch and rebinds the same empty list. No retry happens while the fragment lives.

The code already shows how a retryable failure should behave. requestError never touches the flag, and the comment above the assignment calls that out: the next onResume fetches again. A failed reply with an unexpected code is no more final than a network error. It may come from a stale token from UrlConfig.getCEncryKeyStr() or a user id that was not ready yet. It should get the same treatment.

One option is to move the assignment into the success branch only. That would turn msg 5 into a retry loop, where every resume of a user with no finished orders shows the progress dialog and the same toast again. So I clear the flag in exactly two cases. The first is a successful reply, whether or not result.data is present, because the server has answered and an empty list is the right result. The second is msg 5. Any other failed reply leaves the flag untouched. CustomProgress.dismiss stays after the if-else so the dialog closes on every reply, and the messages and their wording stay as they are.

An example shows the difference. Say the reply has success false and msg 3. Today the message "请求参数有误！" appears, data stays empty and isFirstLoading becomes false. The user opens another tab, comes back, and onResume only rebinds the empty list. With the new logic the same message appears, but isFirstLoading stays true, so the next onResume calls firstLoading and posts the request again. Now take a reply with success false and msg 5. Both before and after, the toast "暂无信息！" shows and the flag becomes false, so returning to the screen sends no new request. A success reply with a list is also unchanged: data becomes result.data, a new adapter is set and the flag is cleared.

The comments have to follow the code. The file header currently says "A reply clears the flag", which becomes false, so I rewrite that sentence to state which replies clear it and which leave it set. The note above the old single assignment about network errors no longer fits where it stood. I state in requestError that the flag is deliberately left alone there. The onResume comment also gets a sentence saying the true path is what follows a network error or a failed reply other than msg 5. The comment about row taps not setting the flag stays as it is.

Some edge cases need checking. A retry after a failed reply goes through firstLoading, which clears data and sets the current adapter again before the request. The list never shows rows that are not in data, so the row-click handler still indexes the same list the adapter was built from. If the server keeps failing, each resume makes one request and shows one message, which matches what already happens with network errors. The only thing a caller of the fragment would notice is the extra request on resume after such a failure. MyOrderCrowdActivity only constructs the fragment, so nothing there changes.

A test should fake replies from IRequest.post. Feeding success false with msg 3 and then calling onResume should lead to a second post. Feeding msg 5 or a success reply and then calling onResume should lead to none. In every case the progress dialog should be dismissed after the reply.

@@ -2,8 +2,10 @@
  * Shows the current user's crowdfunding orders with status 2, and tapping a row opens the details
  * screen with its re_id and re_num. The inherited isFirstLoading flag decides what onResume does:
  * it either calls firstLoading to fetch the list or rebuilds the adapter over the cached data
- * field. A reply clears the flag. Unlike the status 0 list, a row tap does not set it again, so
- * coming back from details shows the cached rows without a new request.
+ * field. A successful reply clears the flag, and so does msg 5, which means there are no
+ * finished orders. Any other failed reply and a network error leave it set, so the next onResume
+ * asks again. Unlike the status 0 list, a row tap does not set it again, so coming back from
+ * details shows the cached rows without a new request.
  */
 package com.miladex.fragment;
 
@@ -97,23 +99,28 @@
 						adapter = new MyOrderCrowdNopayAdapter(getActivity(), result.data);
 						listView.setAdapter(adapter);
 					}
+					// The server has answered, with or without rows, so the list counts as
+					// loaded.
+					isFirstLoading = false;
 				}else{
 					// On a failed reply, msg 5 gets a short toast and every other code goes to
 					// Common.showMessage.
 					if(result.msg==5){
 						Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
+						// msg 5 means there are no finished orders; the empty list is the answer.
+						isFirstLoading = false;
 					}else{
 						Common.showMessage(context, "请求参数有误！");
+						// Any other failure leaves the flag set, like a network error, so the
+						// next onResume fetches again.
 					}
 				}
-				// Not reached on a network error, so requestError leaves the flag as it was and
-				// the next onResume fetches again.
-				isFirstLoading = false;
 				CustomProgress.dismiss(context);
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				// isFirstLoading stays as it was, so the next onResume fetches again.
 				Common.showMessage(context, "请求失败！");
 				CustomProgress.dismiss(context);
 
@@ -124,7 +131,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// True sends a fresh request. False only rebinds the cached list, for instance when
+		// True sends a fresh request, which is also what remains after a network error or a
+		// failed reply other than msg 5. False only rebinds the cached list, for instance when
 		// returning from the details screen.
 		if(isFirstLoading){
 			  Log.e("BeanResult", isFirstLoading+"  initData  |  Nopay  ");
